A matched event carries a number of seconds, but nothing says when those seconds began to run. Once the event has been handed from one component to another through a parcel, the receiver still sees the full count, however long the handover took, so two screens can disagree about the time left. Let an event optionally record when its countdown began, keep that moment across parcelling, and report the whole seconds still left, never below zero. Events whose countdown was never started must keep reporting their full count. The recorded moment may take part in equality and the printed form.

AnonymousImMatchedEvent has a `seconds` property that defaults to 10. It is written with `dest.writeInt(seconds)` and read back with `parcel.readInt()`. That number is a duration with no starting point. Whoever receives the event can only assume that the full duration begins at the moment of receipt, which is wrong if the match was made earlier.

The event does travel between components: AnonymousImMatchService checks for it, and ChatRouter takes one in `openAnonymousMatch` along with an activity. The parcel support suggests that it probably crosses an intent on the way. Any delay there, or a screen rebuilt from the same parcel, silently gives the user a fresh count. The event is the one object that both sides hold, so it is the right place for the missing moment.

One option is to have the sender lower `seconds` just before handing the event over. That loses the original duration, and the value goes stale again as soon as it is written. Another is to store a deadline, but then a later change to `seconds`, which is a `var`, would not move the deadline. I prefer to store the start as `countdownStartedAt` and derive the rest in `remainingSeconds`, so `seconds` keeps its meaning and nothing has to be updated while time passes.

The clock matters. Wall time can jump when the user or the network corrects it, which would stretch or cut the countdown. `SystemClock.elapsedRealtime()` moves steadily, includes sleep and is shared by all processes on the device, so a value recorded in one process can be compared in another. It is meaningless after a reboot or on another device, which is acceptable because a parcel is not meant for either. A comment on the property states which clock it uses, so that nobody fills it with a server timestamp.

Take an event with `seconds` at 10 whose countdown begins at 50000 ms and which is read by the receiver at 53400 ms. With the present code the receiver gets 10 and nothing else, so it would count until 63400. With the new code the receiver gets 10 and the start of 50000; 6600 ms are left, and `remainingSeconds` returns 7. I round up so that a display shows 10 at the very start and reaches 0 only when the time is really used up: at 59999 ms the answer is 1, and at 60000 ms it is 0.

There are a few edge cases. With no start recorded, `remainingSeconds` returns `seconds` as it stands, which is what a reader of the property gets today. A `now` earlier than the start is treated as no time elapsed, so the result never exceeds the full count. `startCountdown` does nothing if a start is already present, so a second component calling it on a received event cannot hand out extra time. The multiplication uses a `Long`, so a large `seconds` value does not overflow. The rounded result always fits an `Int`, because it cannot be larger than `seconds`.

The new property goes last in the constructor with a default of null. AnonymousChatActivity builds an event with just `false` and `"not_exist"`, and that call still compiles and still produces an event with no countdown running. Because it is a constructor property of a data class, `copy` carries it along, which is what I want. It also takes part in `equals` and appears in `toString`. Two events without a start compare as before, while the same match started at different moments counts as different. If these events are also turned into some other serialised form elsewhere, the extra property may show up there, which still has to be checked.

The parcel needs the start as well, or the receiver would lose exactly the information this is about. Since the value is nullable, I write an int marker of 1 followed by the long, or a lone 0, and place it after `seconds` so that everything before it keeps its position. The reader has to consume the marker in every case, even when no start follows, because anything else in the same parcel is read from where this event ends. The header comment that spells out the field order and the remark that `seconds` is read last both become untrue, so they have to be corrected too.

A test should pass explicit `now` values, which avoids the real clock in the arithmetic cases. It should pin the results at 50000, 53400, 59999 and 60000 ms, a `now` before the start, an event never started, and a second `startCountdown` that leaves the first moment in place. A parcel round trip should cover an event with a start and one without, and write another value after each event to prove that the reader stops at the right position.

@@ -1,13 +1,14 @@
 /*
- * Holds a session id, two AnonymousImUser sides, three string lists and a seconds count, and moves
- * them through Android parcels. writeToParcel and CREATOR.createFromParcel must touch fields in
- * the same order: initiative flag, session id, left user, right user, the three lists, then
- * seconds.
+ * Holds a session id, two AnonymousImUser sides, three string lists, a seconds count and the
+ * optional moment that count began, and moves them through Android parcels. writeToParcel and
+ * CREATOR.createFromParcel must touch fields in the same order: initiative flag, session id, left
+ * user, right user, the three lists, seconds, then the countdown start.
  */
 package me.zennerel.model.data.anonymousim
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class AnonymousImMatchedEvent(
     var isInitiative: Boolean = false,
@@ -17,8 +18,29 @@
     var ownLabels: List<String>? = null,
     var similarLabels: List<String>? = null,
     var iduetBrief: List<String>? = null,
-    var seconds: Int = 10
+    var seconds: Int = 10,
+    // In SystemClock.elapsedRealtime() milliseconds, or null while the countdown has not begun.
+    var countdownStartedAt: Long? = null
 ) : Parcelable, IAnonymousImEvent {
+
+    // Only the first call counts, so a component that receives a running event cannot extend it.
+    fun startCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        if (countdownStartedAt == null) {
+            countdownStartedAt = now
+        }
+    }
+
+    // Rounds up, so 0 means the time is really used up. Without a start the full count is left.
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        val startedAt = countdownStartedAt ?: return seconds
+        val elapsedMillis = (now - startedAt).coerceAtLeast(0L)
+        val leftMillis = seconds * 1000L - elapsedMillis
+        if (leftMillis <= 0L) {
+            return 0
+        }
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +72,15 @@
         dest.writeStringList(iduetBrief)
         dest.writeInt(seconds)
 
+        // The start is optional, so it is written as 1 followed by the value, or as a lone 0.
+        val startedAt = countdownStartedAt
+        if (startedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(startedAt)
+        } else {
+            dest.writeInt(0)
+        }
+
     }
 
     companion object CREATOR : Parcelable.Creator<AnonymousImMatchedEvent> {
@@ -73,11 +104,16 @@
             val ownLabels = parcel.createStringArrayList()
             val similarLabels = parcel.createStringArrayList()
             val iduetBrief = parcel.createStringArrayList()
-            // Read last to mirror the writer; the default of 10 applies only when the event is
-            // built directly.
+            // Read after the lists to mirror the writer; the default of 10 applies only when the
+            // event is built directly.
             val seconds = parcel.readInt()
 
-            return AnonymousImMatchedEvent(isInitiative, sessionId, leftUser, rightUser, ownLabels, similarLabels, iduetBrief, seconds)
+            var countdownStartedAt: Long? = null
+            if (parcel.readInt() != 0) {
+                countdownStartedAt = parcel.readLong()
+            }
+
+            return AnonymousImMatchedEvent(isInitiative, sessionId, leftUser, rightUser, ownLabels, similarLabels, iduetBrief, seconds, countdownStartedAt)
         }
 
         override fun newArray(size: Int): Array<AnonymousImMatchedEvent?> {
